The owner-defence hook for tamed amphitheres spells out the "go back to sitting" reset twice: once when the attacker disappears and once when it dies. Each copy clears the flag, the target and the command by hand, so a future change to the reset could easily reach one copy and miss the other. The conditions also carry checks that cannot fail, such as a null test after the null case has already returned, and literal `== true` / `== false` comparisons. The logic should read as one clear wake-up path and one shared reset path. Behaviour must not change.

The injected `onUpdate` tail runs only on the server, for a tamed amphithere that is not being ridden. It looks at the revenge target and either wakes a sitting amphithere to fight, or undoes a wake-up it made earlier. The `zendaLin$wasDefending` flag records that this code, not the player, caused the wake-up.

The reset happens in two places. When `func_70643_av()` returns null and the flag is set, the code clears the flag, calls `func_70624_b(null)` and `setCommand(1)`. Further down, `shouldStopDefending` runs the same three statements in the same order when the flag is set and the target is no longer alive. The wake-up is written out once, but inline. It sets the flag, calls `setCommand(0)` and then `func_70624_b(revengeTarget)`. These two actions are what this mixin actually does, so I want each one to exist exactly once. I will add two `@Unique` private methods on the mixin, one to start defending and one to stop. Each takes the amphithere, and the start method also takes the attacker. The comment about clearing the flag before the command changes moves into the stop method's doc, because the ordering is now enforced there.

The conditions have clutter as well. `shouldStopDefending` tests `revengeTarget == null`, but that branch returned earlier, so the test is always false. `shouldStartDefending` tests `revengeTarget != null` for the same reason, so it is always true. Removing both leaves the meaning unchanged. The `== true` and `== false` comparisons on `func_184207_aI()`, `func_70089_S()` and the flag become plain boolean expressions.

I also want to join the start and stop checks into an if / else-if. I checked carefully that this is safe. Start requires the flag to be false, and the flag is the only state the stop check reads that start writes. If start fires, it sets the flag and the target is alive, so the old stop check would see an alive target and do nothing. If start does not fire, the flag is unchanged and the stop check sees the same values as before. So the else-if gives the same result on every tick. The distance test `func_70068_e(owner) >= 121` has no side effects, so the evaluation order inside the start condition does not matter.

I looked at a bigger merge: treat "target null" and "target dead" as one "attacker gone" check placed before the ignored-target filter. It is tempting, but it changes behaviour. Today, if the amphithere is defending and its revenge target becomes a dead amphithere, the owner, or something carrying the owner, the method returns at the filter and the wake-up stays in place. A merged check would reset it. The task forbids behaviour changes, so I keep the null case before the filter and the dead case after it. Both call the same stop method.

Two examples. First, a sitting amphithere (command 1) with the flag false is hit by a living zombie while the owner is 12 blocks away, so the squared distance is 144. Under the current code, `shouldStartDefending` is true, so the flag becomes true, the command becomes 0 and the target becomes the zombie. `shouldStopDefending` is then false because the zombie is alive. Under the new code the start branch fires and makes the same three calls in the same order, and the else-if is skipped. Second, on a later tick the zombie is dead but still the revenge target, and the flag is true. Both versions skip start because the flag is set, then clear the flag, null the target and set command 1. If the owner were only 10 blocks away (squared distance 100), neither version would start a defence.

Nothing outside the mixin changes. The field name and the injected method signature stay the same, and the new methods are `@Unique` private, so they cannot clash with the target class. The unchecked owner cast and its comment stay as they are. A test should pin down three cases: wake-up when a living attacker hits while the owner is at squared distance 121 or more; a single reset when the attacker dies and again when it vanishes; and no reset when a defending amphithere's revenge target switches to its owner.

@@ -21,12 +21,33 @@
     @Unique
     private boolean zendaLin$wasDefending = false;
 
+    /**
+     * Wakes the amphithere and sets it on the attacker, marking the wake-up as made here.
+     */
+    @Unique
+    private void zendaLin$startDefending(EntityAmphithere amphi, EntityLivingBase attacker) {
+        zendaLin$wasDefending = true;
+        amphi.setCommand(0); // make amphithere wake up
+        amphi.func_70624_b(attacker); // set the target to the attacker
+    }
+
+    /**
+     * Undoes a wake-up made here. The flag is cleared before the command changes, so the reset
+     * happens once per defence.
+     */
+    @Unique
+    private void zendaLin$stopDefending(EntityAmphithere amphi) {
+        zendaLin$wasDefending = false;
+        amphi.func_70624_b(null); // clear the target
+        amphi.setCommand(1); // return amphi to sit mode
+    }
+
     @Inject(method = "onUpdate", at = @At(value = "TAIL"))
     void onUpdate(CallbackInfo ci) {
         EntityAmphithere amphi = (EntityAmphithere) (Object) this;
         if (amphi.field_70170_p.field_72995_K) return;
         // Runs only for a tamed amphithere that is not being ridden.
-        if (!amphi.func_70909_n() || amphi.func_184207_aI() == true) return;
+        if (!amphi.func_70909_n() || amphi.func_184207_aI()) return;
 
         // The owner is cast to EntityPlayer unchecked; an owner of any other entity type throws
         // ClassCastException.
@@ -36,13 +57,7 @@
         EntityLivingBase revengeTarget = amphi.func_70643_av();
         if (revengeTarget == null) {
             // the attacker is gone, so go back to sitting
-            if (zendaLin$wasDefending) {
-                // The flag is cleared before the command changes, so the reset happens once per
-                // defence.
-                zendaLin$wasDefending = false;
-                amphi.func_70624_b(null);
-                amphi.setCommand(1);
-            }
+            if (zendaLin$wasDefending) zendaLin$stopDefending(amphi);
             return;
         }
         // Other amphitheres, its owner, and whatever carries its owner as a passenger never start a
@@ -50,18 +65,11 @@
         if (revengeTarget instanceof EntityAmphithere || amphi.func_152114_e(revengeTarget) || revengeTarget.func_184196_w(owner)) return;
 
         //defending owner when sitting!
-        boolean shouldStartDefending = amphi.getCommand() == 1 && zendaLin$wasDefending == false && amphi.func_70068_e(owner) >= 121 && revengeTarget != null && revengeTarget.func_70089_S() == true;
-        if (shouldStartDefending) {
-            zendaLin$wasDefending = true;
-            amphi.setCommand(0); // make amphithere wake up
-            amphi.func_70624_b(revengeTarget); // set the target to the attacker
-        }
-
-        boolean shouldStopDefending = zendaLin$wasDefending == true && (revengeTarget == null || revengeTarget.func_70089_S() == false);
-        if (shouldStopDefending) {
-            zendaLin$wasDefending = false;
-            amphi.func_70624_b(null); // clear the target
-            amphi.setCommand(1); // return amphi to sit mode
+        if (amphi.getCommand() == 1 && !zendaLin$wasDefending && amphi.func_70068_e(owner) >= 121 && revengeTarget.func_70089_S()) {
+            zendaLin$startDefending(amphi, revengeTarget);
+        } else if (zendaLin$wasDefending && !revengeTarget.func_70089_S()) {
+            // the attacker died, so go back to sitting
+            zendaLin$stopDefending(amphi);
         }
     }
 }
